When reflection reports fewer parameter annotation sets than a constructor has parameters, the constructor binding pads the sets. This happens for enum constructors and inner member-class constructors. In these padded cases the second constructor's parameter annotations are dropped entirely. So mix-in style annotations on the parameters of such constructors never reach the binding, even though they are honoured for every other constructor and for methods.

The second constructor's parameter annotations should be merged in the padded cases too, lined up with the real parameters. When its sets cannot be lined up, behaviour should stay as it is today.

Today `createConstructorBinding` compares the constructor's parameter count `i` with the number of annotation sets from `getParameterAnnotations`. When they match, it reads the second executable's sets, caching them on `executableMeta2.parameterAnnotations`, and passes both arrays to `resolveParameterAnnotations`. That method merges them index by index.

When they differ, there are two padded branches:
- An enum constructor with exactly two more parameters gets its sets copied to start at index 2.
- A member class with exactly one more parameter gets one leading `NO_ANNOTATIONS` slot.

Both branches call `resolveParameterAnnotations(padded, null)`. The comment above them states that the second executable's parameter annotations are not merged there. That is the gap: a secondary constructor attached to an enum or inner class contributes its constructor-level annotations, because `resolveAnnotations` runs in every introspector case, but none of its parameter annotations.

The cause is alignment. The secondary constructor's parameter annotation array probably has the same shape problem as the primary one: it lists only the declared parameters, not the implicit leading ones. Passing it unpadded would shift everything by one or two slots. It could also make `resolveParameterAnnotations` index past its end, since that method requires the second array to be at least as long as the first. So the secondary sets must be padded the same way before merging.

I'll add a small private helper for this. It takes `executableMeta2`, the offset (2 for the enum branch, 1 for the member branch) and the parameter count. It returns null when there is no second executable. Otherwise it reads the second executable's parameter annotations through the same cache field the matching branch uses, so reflection is not repeated. If the length plus the offset equals the parameter count, it builds a new array of that size, fills the leading slots with `AnnotationReaderBase.NO_ANNOTATIONS`, and copies the real sets after them. In any other shape it returns null. The padded branch then passes null exactly as today, and the binding comes out as it does now. A mismatched secondary constructor therefore cannot make this path throw. That matters because the padded branches must still reach the same `IllegalStateException` only when the primary mismatch is unexplained.

I considered reusing the cache-reading code from the matching branch by routing it through the helper with offset 0. But there the current code passes whatever length the second array has. It would behave differently from a helper that returns null on a length mismatch: today a longer array merges, and a shorter one throws. That path is not part of this task, so I leave it alone and only copy its caching pattern.

I also considered padding the secondary array inline inside each branch, as the primary arrays are. That would duplicate the cache read and the copy twice for two branches that differ only in offset, so a helper keeps it in one place. In the helper I fill the leading slots with `NO_ANNOTATIONS` rather than leaving them null, as the member branch already does. The enum branch leaves its own leading primary slots null, and I do not change that.

Example: an enum constructor declared as `Color(@X String label)`. Here `i` is 3 and reflection gives one set. The secondary constructor has `@Y` on its single parameter, so its array length is also 1.
- Today: the resolved parameter annotations at index 2 carry only X, and indices 0 and 1 are built from the null leading slots.
- After the change: the secondary array is padded to three entries with the `@Y` set at index 2, so index 2 carries X and Y. Indices 0 and 1 merge the empty placeholder sets, which should probably leave them as before.

A non-static inner class constructor with one declared parameter works the same way with offset 1: `i` is 2, one primary set, one secondary set, and the merged annotations land at index 1.

Edge cases:
- No second executable: the helper returns null and the call matches today's.
- Secondary array already as long as the parameter count, or short by some other amount: null, no merge, as today.
- The `IllegalStateException` message still reports the unpadded primary count, because only the primary `annotationArr` variable is reassigned in the branches and the helper never touches it.
- The introspector-null path and the zero-parameter path are untouched.

Besides the code itself, the comment above the padded branches becomes false and must say the secondary sets are now padded and merged when they fit. The class header mentions the padding and should mention the merge. The javadoc of `createConstructorBinding` should note it too.

A test should cover:
- An enum constructor whose secondary constructor annotates its parameter: the annotation appears at the shifted index.
- An inner member class with the same setup.
- A secondary constructor whose parameter count fits neither shape: the primary annotations come out unchanged and no exception is thrown.
- A second call on the same `ExecutableMeta` pair: it reuses the cached arrays.

@@ -5,7 +5,7 @@
  * fields, then merges annotations from classes the resolver supplies. Method and constructor
  * bindings combine the member's annotations with those of an optional second member. The
  * constructor path also pads parameter annotation arrays when reflection returns fewer sets than
- * parameters.
+ * parameters, and pads the second member's sets the same way so they are still merged.
  */
 package unnamed;
 
@@ -140,6 +140,32 @@
     }
 
     /**
+     * Returns the second constructor's parameter annotation sets shifted right by offset, with
+     * empty leading slots, so they line up with a padded array of parameterCount sets. Returns
+     * null when there is no second constructor or its sets are not exactly offset short, in which
+     * case nothing is merged.
+     */
+    private Annotation[][] alignSecondaryParameterAnnotations(ExecutableMeta executableMeta2, int offset, int parameterCount) {
+        if (executableMeta2 == null) {
+            return null;
+        }
+        Annotation[][] annotationArr2 = executableMeta2.parameterAnnotations;
+        if (annotationArr2 == null) {
+            annotationArr2 = executableMeta2.constructor.getParameterAnnotations();
+            executableMeta2.parameterAnnotations = annotationArr2;
+        }
+        if (annotationArr2.length + offset != parameterCount) {
+            return null;
+        }
+        Annotation[][] padded = new Annotation[parameterCount][];
+        for (int i = 0; i < offset; i++) {
+            padded[i] = AnnotationReaderBase.NO_ANNOTATIONS;
+        }
+        System.arraycopy(annotationArr2, 0, padded, offset, annotationArr2.length);
+        return padded;
+    }
+
+    /**
      * Without an introspector, each binding gets placeholder sets sized to the parameter count.
      * Otherwise the annotations of method and method2 are merged, and parameter annotations are
      * resolved only when there are parameters.
@@ -176,7 +202,9 @@
 
     /**
      * Constructor counterpart of createMethodBinding, caching the parameter count and annotations
-     * on the ExecutableMeta; a negative parameterCount means it has not been read yet.
+     * on the ExecutableMeta; a negative parameterCount means it has not been read yet. When the
+     * annotation sets have to be padded, the second executable's sets are padded by the same
+     * offset and merged if they fit.
      */
     public ConstructorBinding createConstructorBinding(ExecutableMeta executableMeta, ExecutableMeta executableMeta2) {
         ParamAnnotations[] paramAnnotationsArrResolveParameterAnnotations = null;
@@ -213,7 +241,8 @@
         // exactly two more parameters (e.g. 3 parameters, 1 set) get two leading slots, and
         // member-class constructors with exactly one more get one leading slot. Any other mismatch
         // throws IllegalStateException. In these padded cases the second executable's parameter
-        // annotations are not merged.
+        // annotations are shifted by the same offset and merged when they are exactly that many
+        // sets short; otherwise they are not merged.
         if (i != length) {
             Class<?> declaringClass = constructor.getDeclaringClass();
             Annotation[] emptyAnnotations = ClassInspector.EMPTY_ANNOTATIONS;
@@ -222,13 +251,13 @@
                 // two leading slots.
                 Annotation[][] annotationArr3 = new Annotation[annotationArr.length + 2][];
                 System.arraycopy(annotationArr, 0, annotationArr3, 2, annotationArr.length);
-                paramAnnotationsArrResolveParameterAnnotations = resolveParameterAnnotations(annotationArr3, null);
+                paramAnnotationsArrResolveParameterAnnotations = resolveParameterAnnotations(annotationArr3, alignSecondaryParameterAnnotations(executableMeta2, 2, i));
                 annotationArr = annotationArr3;
             } else if (declaringClass.isMemberClass() && i == annotationArr.length + 1) {
                 Annotation[][] annotationArr4 = new Annotation[annotationArr.length + 1][];
                 System.arraycopy(annotationArr, 0, annotationArr4, 1, annotationArr.length);
                 annotationArr4[0] = AnnotationReaderBase.NO_ANNOTATIONS;
-                paramAnnotationsArrResolveParameterAnnotations = resolveParameterAnnotations(annotationArr4, null);
+                paramAnnotationsArrResolveParameterAnnotations = resolveParameterAnnotations(annotationArr4, alignSecondaryParameterAnnotations(executableMeta2, 1, i));
                 annotationArr = annotationArr4;
             }
             if (paramAnnotationsArrResolveParameterAnnotations == null) {
